A category's default sorting rule is documented as falling back to the nearest ancestor's rule when the category has none, returning null only if no category up to the root has one. In practice a category without its own rule always gives null, even when its parent defines one. Subcategories therefore lose the sorting their parents were set up with. Please make the default sorting rule really inherit along the category tree. Also let callers get the category's own rule without the fallback, and tell whether the effective rule is inherited, for example in storefront or admin views.

Today `getDefaultSortingRule` reads `impl.getDefaultSortingRuleID()`. When that is null it returns null straight away. Otherwise it looks the ID up through `sortingRuleMgr.getSortingRule` in the site data domain and wraps the result. Nothing ever consults the parent. The javadoc above the method promises that "a category without one uses that of its nearest ancestor", and the `@return` line speaks of "no category up to the root". So the documented behaviour is a walk up the tree, and the code stops at the first level. The comment is right and the body falls short.

The fix is to walk the engine objects: start at `impl`, step through `getParent()` until it is null, and use the first category whose rule ID is non-null. I walk `CatalogCategory` objects rather than calling the wrapper's own `getParent()` repeatedly. The engine parent is what `getParent()` already hands to `factory.wrap`, so iterating it directly avoids building a wrapper per level only to unwrap it again. The root's parent is documented as null, so the loop ends there.

I let the nearest rule ID decide, not the nearest rule that resolves. If a category names an ID that the current site's domain does not know, the lookup gives whatever `getSortingRule` gives for it, as it does today. The walk does not skip past that category to a grandparent. This matches the doc's wording, "a category without one", which is about having an assignment. It also keeps a misconfigured ID visible instead of silently masking it with an ancestor's rule.

The lookup-and-wrap expression is needed in more than one place now: the inheriting getter and a new getter for the category's own rule. So I move it into a private method on `Factory` next to the fields it uses. The comment about per-site resolution moves with it, because that is where the domain is chosen. The outer class already reaches `Factory`'s private fields directly, so a private method there is reachable in the same way.

The feature needs two further additions. `getOwnDefaultSortingRule` keeps exactly the old semantics: the category's own ID, null without a lookup if absent, else the site lookup. That matters for editing tools, which need to show what is actually assigned to a category. `isDefaultSortingRuleInherited` answers true when the category has no ID of its own but the effective rule is non-null. I base it on the resolved rule rather than only on ancestor IDs. That way "inherited" means a rule really reaches the caller, which is what a view would label.

Here is an example. Take a category "shirts" with no rule ID whose parent "mens" has ID "price-asc". Today `getDefaultSortingRule()` on "shirts" returns null. With the walk it returns the wrapped rule that "price-asc" resolves to in the site data domain. `getOwnDefaultSortingRule()` returns null, and `isDefaultSortingRuleInherited()` returns true. A category with its own ID "new-arrivals" gives that rule from both getters, before and after, and is not inherited. A chain with no ID anywhere up to the root gives null everywhere and false.

The behaviour change is visible: callers of `getDefaultSortingRule` on subcategories may now receive a rule where they got null. That is the documented contract, so I keep the name and signature and let the javadoc stand as it is. It already describes the new behaviour. Anyone who relied on the old first-level-only result can switch to `getOwnDefaultSortingRule`. The ID, display name, parent, subcategory and product getters are untouched. Catalog trees are probably acyclic in the engine, so I add no cycle guard. Each step is just a parent read.

Tests should pin several cases. Inheritance from a direct parent and from a grandparent with an empty level in between. The category's own ID winning over an ancestor's. Null when the whole chain has no ID. A lookup happening only for the chosen ID, with no lookup at all when nothing is found. The per-site domain still coming from `domainProvider.getSiteDataDomain()`. Also `getOwnDefaultSortingRule` giving null for the inheriting child, and `isDefaultSortingRuleInherited` covering all three situations.

@@ -40,6 +40,15 @@
         public Category ctor(CatalogCategory iobj)
         {
             return new Category(this, iobj);
+        }
+
+        /**
+         * Looks up a sorting rule by ID in the current site's data domain, so the same ID can
+         * resolve differently per site.
+         */
+        private SortingRule lookupSortingRule(String id)
+        {
+            return sortingRuleFactory.wrap(sortingRuleMgr.getSortingRule(id, domainProvider.getSiteDataDomain()));
         }
     }
 
@@ -108,11 +117,38 @@
      */
     public SortingRule getDefaultSortingRule()
     {
+        // The nearest category from this one up to the root that names a rule ID decides; if
+        // none of them does, null is returned without a lookup.
+        for (CatalogCategory category = impl; category != null; category = category.getParent())
+        {
+            String id = category.getDefaultSortingRuleID();
+            if (id != null)
+            {
+                return factory.lookupSortingRule(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sorting rule assigned to this category itself for the current site, without
+     * falling back to an ancestor.
+     *
+     * @return the category's own default sorting rule, or null if it has none
+     */
+    public SortingRule getOwnDefaultSortingRule()
+    {
         // A missing rule ID gives null without a lookup.
         String id = impl.getDefaultSortingRuleID();
-        // Otherwise the rule is looked up in the current site's data domain, so the same ID can
-        // resolve differently per site.
-        return id == null ? null
-                        : factory.sortingRuleFactory.wrap(factory.sortingRuleMgr.getSortingRule(id, factory.domainProvider.getSiteDataDomain()));
+        return id == null ? null : factory.lookupSortingRule(id);
+    }
+
+    /**
+     * @return whether the default sorting rule comes from an ancestor because this category has
+     *         none of its own
+     */
+    public boolean isDefaultSortingRuleInherited()
+    {
+        return impl.getDefaultSortingRuleID() == null && getDefaultSortingRule() != null;
     }
 }
